Every cell in a long-text column can be opened for editing, including cells whose row holds no text. For a column that is mostly null, activating a cell then just brings up an editor with nothing in it, and since nothing is ever written back, that editor has no use.

Whoever sets up such a column should be able to ask that rows without text stay closed. This should be possible whether the column is given by index or with its own label provider. Existing columns must keep behaving exactly as they do now unless they ask for this.

The cause is in canEdit, which returns true for any element and says in its comment that this includes rows whose value is null. Nothing about the row is consulted. The class description adds the other half: setValue is empty, so the editor is really a reader for text that is too long for a cell. Opening a reader makes sense when there is something to read, and for a row without text there is not.

Always opening may still be what some screens want, because an empty editor does confirm that the value is empty. I also know that the table viewer and the select-expression column factory both construct this support with a viewer, an attribute name and a column index, and neither of them has asked for anything different. So the new behaviour has to be opt-in. A field mSkipEmptyValues that is false unless set does this, and in that state canEdit returns true before it looks at the row at all.

I want the choice made at construction and not through a setter. The table viewer creates the support inline as the argument of setEditingSupport, and a setter would force it into a local variable first. There are two ways to build the support, one by column index and one with a label provider, so each gets a companion constructor with a trailing boolean. Each companion calls the existing constructor with the same arguments and then stores the flag. The current signatures and bodies stay as they are, and the label provider setup lives in one place per variant.

The next question is what counts as empty. One candidate is the text from the label provider, since that is what the column displays. I reject it because a label is presentation: a provider could render a null as a placeholder, or shorten a long value, and neither says whether the row has text. The editor is opened on the raw value, and ClobCellEditor passes that value through getFullValue for its parent constructor. Asking getFullValue the same question in canEdit keeps the two in agreement: a cell stays closed exactly when the full text is empty.

Checking the raw value against null alone would be too narrow. An ILongText can be a perfectly good object whose getAsString gives an empty string, and an ordinary string value can be empty too. Those cells open to the same blank editor as a null does. A small private helper, hasText, therefore takes the result of getFullValue and requires it to be non-null with a length above zero. The null test is needed because the ILongText branch returns getAsString directly, and I have no guarantee that it never returns null.

Take a row whose value is null. Today canEdit answers true. With the flag set, getFullValue turns the null into an empty string, its length is 0, and canEdit answers false, so no editor opens. Take a row holding Integer 42. Today the answer is true, and with the flag set the full value is "42", its length is 2, and the answer is still true. Without the flag both rows answer true, as before.

Whitespace is the borderline case. A value of a single space has length 1 and still opens. I leave it that way on purpose: blanks and line breaks are content in a long-text field, they are hard to tell from an empty cell in a table, and the editor is a reasonable place to discover them. Trimming would hide that difference, and it would also make the rule harder to explain than "no text, no editor".

There is one cost to consider. With the flag set, canEdit reads the full text of an ILongText, and the editor reads it again when it opens. If getAsString goes to the database each time, that is a second fetch per activated cell; the implementations probably keep the text once loaded, but that still has to be checked. Columns that do not set the flag never pay for it, because the early return comes before the value is read.

A test should pin the default first: with either existing constructor, a row with a null value remains editable. With the flag set to true, through both new constructors, null, an empty string and an ILongText with empty text must be refused, while 42, a single space and an ILongText with text must be accepted. Passing false explicitly should match the default. A label provider that returns a placeholder for null is worth including, since it proves that the decision follows the row value and not the label. The class description and the comment in canEdit both need to mention the option, as "every element" now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Editing support for long-text columns. The static getFullValue helpers turn a row value into its
  * complete string. Editing opens a ClobCellEditor on the raw value, and the editor's value comes
- * from a label provider. setValue is empty, so edits are never written back to the row.
+ * from a label provider. setValue is empty, so edits are never written back to the row. By default
+ * the editor opens for every row; a constructor flag keeps it closed for rows without any text.
  */
 package com.drarara.ui.platform.data.widgets;
 
@@ -19,6 +20,8 @@
 
   private String mSelectExpression;
   private ILabelProvider mLabelProvider;
+  // False unless a constructor sets it, so that every row can be opened.
+  private boolean mSkipEmptyValues;
 
   /**
    * Reads the value at the select expression from the row and delegates to the Object overload.
@@ -38,6 +41,14 @@
     }
   }
 
+  /**
+   * Tells whether the full value has at least one character. Whitespace counts as text.
+   */
+  private static boolean hasText(final Object pValue) {
+    final String fullValue = LongTextEditingSupport.getFullValue(pValue);
+    return fullValue != null && fullValue.length() > 0;
+  }
+
   public LongTextEditingSupport(final ColumnViewer pViewer, final String pSelectExpression, final int pIndex) {
     super(pViewer);
     this.mSelectExpression = pSelectExpression;
@@ -46,10 +57,36 @@
     this.mLabelProvider = LabelProviderUtil.createLabelProviderForColumn(pViewer, pIndex);
   }
 
+  /**
+   * Creates the editing support for the viewer column at the given index.
+   *
+   * @param pSkipEmptyValues
+   *          true to keep the editor closed for rows whose full value is empty, false to open it
+   *          for every row
+   */
+  public LongTextEditingSupport(final ColumnViewer pViewer, final String pSelectExpression, final int pIndex,
+      final boolean pSkipEmptyValues) {
+    this(pViewer, pSelectExpression, pIndex);
+    this.mSkipEmptyValues = pSkipEmptyValues;
+  }
+
   public LongTextEditingSupport(final ColumnViewer pViewer, final String pSelectExpression, final ILabelProvider pElementLabelProvider) {
     super(pViewer);
     this.mSelectExpression = pSelectExpression;
     this.mLabelProvider = pElementLabelProvider;
+  }
+
+  /**
+   * Creates the editing support with a label provider that supplies the editor's value.
+   *
+   * @param pSkipEmptyValues
+   *          true to keep the editor closed for rows whose full value is empty, false to open it
+   *          for every row
+   */
+  public LongTextEditingSupport(final ColumnViewer pViewer, final String pSelectExpression,
+      final ILabelProvider pElementLabelProvider, final boolean pSkipEmptyValues) {
+    this(pViewer, pSelectExpression, pElementLabelProvider);
+    this.mSkipEmptyValues = pSkipEmptyValues;
   }
 
   private IEntityDataRow getDataRow(final Object pElement) {
@@ -67,8 +104,12 @@
 
   @Override
   protected boolean canEdit(final Object pElement) {
-    // Every element is editable, including rows whose value is null.
-    return true;
+    // By default every element is editable, including rows whose value is null.
+    if (!this.mSkipEmptyValues) {
+      return true;
+    }
+    // The raw value decides, not the label, because a label may show a placeholder for null.
+    return hasText(getDataRow(pElement).getValue(this.mSelectExpression));
   }
 
   @Override
